The new-game list shows a download button or a progress bar on each row, but the only way to show a change in download progress or state is to refresh the whole list. Every visible row then gets rebound, and its icon is loaded again, even though only one game changed. The adapter should be able to update a single game's row in place when it is on screen: its button or progress, and nothing else. When that row is not visible, nothing should happen, and the caller should be able to tell the two cases apart.

Today the adapter binds a row in one place, bindView. It loads the icon through ImageLoader with DisplayOptions.defaultIconOptions, sets the name, and then picks between the download button and the MyProgress view. That choice depends on whether info.downloadUrl is empty and on info.state. States 0, -3, 1 and 2 show the button styled by GameInfo.setButtonState. Any other state, such as 3 or -1, hides the button and shows the progress bar set to info.downloadPercent. bindView is reached only from getView. The only route from a changed GameInfo back to the screen is therefore notifyDataSetChanged, which makes the list call getView for every visible row.

That is a poor fit for how this adapter's data changes. The progress branch exists to show a percentage that moves during a download. Each step of that percentage is a change to one GameInfo, but showing it costs a full pass over the visible rows. Each of those rows also calls displayImage again for its icon. The home screen uses this adapter twice, for the new games and the nice games, and a game zone screen uses it once. Any of them that follows a download has to pay this price for every progress step.

What I want is a way to say "this game changed, redraw its row if it is on screen." I will add two public refreshItem methods. One takes a ListView and an adapter position. The other takes a ListView and a GameInfo, finds that object's position in items, and delegates to the first. Both return a boolean that is true only when a visible row was actually rebound. A caller that gets false knows the row is off screen. It can do nothing, because getView will bind fresh data when the row scrolls back in. Neither method changes getView, getCount, getItem or onClick, so the existing constructor calls keep working exactly as they do.

The GameInfo lookup compares by reference (items.get(i) == info) rather than with indexOf. I do not want to depend on whether GameInfo defines equals. The case I am serving is a caller that changed the same object the list holds and now wants it shown, so identity is the right test. If the object is not in items, the method returns false and does nothing else.

Mapping an adapter position to an on-screen child is where the edge cases are. ListView positions include header views, and getFirstVisiblePosition and getLastVisiblePosition are in ListView positions. So I add getHeaderViewsCount to the adapter position before comparing it with the visible range. I then use the difference from the first visible position as the index for getChildAt. This is why the methods take a ListView rather than the more general AbsListView: the header count is a ListView concept. Without it, a list with a header would rebind the wrong row. Positions below zero or at or beyond items.size() return false before any of this runs.

Even within the visible range, the child might not be one of this adapter's rows, for example if the caller passes a different list by mistake. The row's tag is set to a NewGameViewHolder in getView. So I check that getChildAt returned something and that its tag is a NewGameViewHolder before casting. Otherwise the method returns false. The adapter cannot check on its own that the ListView is really showing it, because a list with headers wraps the adapter. I will state that requirement in the method's comment instead.

The second half of the change is not to redo work that did not change. A refresh exists because state or downloadPercent moved. The icon URL and the name did not. So I split bindView. It keeps the displayImage and setText calls and then calls a new private bindState, which holds the button-or-progress logic unchanged. getView still goes through bindView, so a freshly bound or recycled row behaves exactly as before. refreshItem calls bindState directly, so it never touches ImageLoader or the name. I considered simply calling bindView from refreshItem. That would be correct, but it would bring back the icon reload that makes the full refresh wasteful.

bindState reads the GameInfo from items at the position again, just as bindView did. It still sets the button's tag to that position and registers this as the click listener. So a row refreshed in place keeps a correct tag, and onClick finds the same GameInfo and passes it to DownloadPaths.startDownload with 1 as before. The comment in onClick about where the tag is written stays true, because the tag is still written only on the non-empty downloadUrl path.

One comment needs rewording. The state branch hides the progress view explicitly "because a recycled row may still show progress from a previous item." Now there is a second reason: a row refreshed in place may still show progress from the same item's earlier state, for example when a download finishes and the state moves back into the button set. The code is already correct for that case. The comment should say so, so that nobody later removes the setVisibility(View.GONE) call thinking only recycling needs it. The file's header comment also says views are recycled and describes how a row is bound. I will add a sentence there saying that a single visible row can be refreshed without rebinding its icon.

A worked example. Say items holds three games, the list has one header, and the game at adapter position 1 is in state 3 at downloadPercent 40. Its row is the list's third child (ListView position 2) when the first visible position is 0. The caller changes the percent to 55. Today it calls notifyDataSetChanged: three getView calls, three displayImage calls, and the progress bar reads 55. With the new code, refreshItem(listView, info) finds index 1, computes ListView position 2, sees that 2 lies between first and last, takes getChildAt(2), and calls bindState. The progress bar reads 55, the other rows and all icons are untouched, and the call returns true. Next, suppose the state moves from 3 to 2. The same call takes the button branch: setButtonState(2, …) runs, the progress view goes GONE, and the button becomes visible again. If that row has scrolled off, so the first visible position is 3, position 2 is out of range and the call returns false without touching any view.

A test should pin down several cases. Refreshing a visible row updates only that row's progress or button and calls no displayImage. A list with one header still refreshes the correct child. Positions outside the visible range, negative positions, positions past the end, and GameInfo objects not in items all return false and change nothing. A state change from the progress set to the button set hides the progress view. Finally, getView must still bind icon, name and state exactly as before, and the button's click must still start the download of the item at the tagged position.

@@ -3,7 +3,8 @@
  * never both. bindView chooses between them from info.downloadUrl and info.state. The button
  * carries its row position as a tag, so onClick can look up the GameInfo and pass it to
  * DownloadPaths.startDownload with the constant 1. Views are recycled through a NewGameViewHolder
- * kept on the row's tag.
+ * kept on the row's tag. A single visible row can be refreshed with refreshItem, which rebinds only
+ * its button or progress and leaves the icon and name alone.
  */
 package com.dordavex.gamebox.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -67,6 +69,48 @@
         return position;
     }
 
+    /**
+     * 只刷新某个游戏对应的可见行（下载状态或进度），不必对整个列表 notifyDataSetChanged。
+     * listView 必须是正在显示本适配器的列表。
+     *
+     * @return 该行可见并已重新绑定时返回 true；不在列表中或不可见时返回 false
+     */
+    public boolean refreshItem(ListView listView, GameInfo info) {
+        if (listView == null || info == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return refreshItem(listView, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只刷新适配器中第 position 项对应的可见行。
+     *
+     * @return 该行可见并已重新绑定时返回 true，否则返回 false
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (listView == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        // ListView 的位置包含头部视图，需要加上头部数量才能对应到子视图
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof NewGameViewHolder)) {
+            return false;
+        }
+        bindState((NewGameViewHolder) row.getTag(), position);
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NewGameViewHolder viewHolder;
@@ -90,6 +134,14 @@
 
         ImageLoader.getInstance().displayImage(info.icon, holder.icon, DisplayOptions.defaultIconOptions);
         holder.name.setText(info.name);
+        bindState(holder, position);
+    }
+
+    /**
+     * 只绑定下载按钮和进度，不重新加载图标和名称
+     */
+    private void bindState(NewGameViewHolder holder, int position) {
+        GameInfo info = (GameInfo) items.get(position);
         // TextUtils.isEmpty treats both null and an empty URL as missing. Such a row hides both
         // the button and the progress view, so it offers no download.
         if (!TextUtils.isEmpty(info.downloadUrl)) {
@@ -101,7 +153,8 @@
             if (info.state == 0 || -3 == info.state || 1 == info.state || 2 == info.state) {
                 GameInfo.setButtonState(info.state, holder.download);
                 // Hidden explicitly because a recycled row may still show progress from a previous
-                // item.
+                // item, and a row refreshed in place may still show progress from this item's
+                // earlier state.
                 holder.progress.setVisibility(View.GONE);
                 holder.download.setVisibility(View.VISIBLE);
             } else {
